When the profile screen is recreated while someone is browsing a list of users, for example after a rotation, it jumps back to the first user. It should come back on the user they had reached, with the next button matching that position, so they don't have to step through the list again.

On every creation with a non-empty userIds list, onCreate sets index to 0, takes userId from that entry and requests its profile. It ignores the savedInstanceState it receives, so a recreated activity behaves like a fresh launch. The intent still carries the list, so the only thing missing is how far the user had got. I have not confirmed whether the manifest suppresses recreation on rotation, but the system can still destroy a backgrounded activity and rebuild it later.

I store the position in onSaveInstanceState and read it back where index is assigned. Writing the position into the intent would also work, but the intent describes what the caller asked for, and instance state is meant for this kind of progress. Saving only userId would not be enough, because the next button advances from the position in the list. A plain string key suits a file that already reads its extras by literal name.

The next button needs attention too. Today, when there is a list, it is hidden at startup only when the list has one entry, which is correct only when starting at 0. Comparing index with ids.size() - 1 covers both cases: a single entry gives 0 == 0 and still hides it. With three ids and the user on the last one, recreation now gives index 0 with next left showing; after the change it gives index 2 with next hidden. From the middle entry it restores index 1 and leaves next alone. I cap the restored value at the last entry, so a stray extra tap that pushed index past the end cannot cause an out-of-range read.

A fresh launch has a null bundle and still starts at 0, so the intent built in IntentUtils keeps its current behaviour. The single userData branch never reads the saved value. A test should recreate the activity on the middle and last of three users, checking the requested id and the button's visibility, and confirm that a fresh start opens the first user.

@@ -118,14 +118,15 @@
 
             {
                 // A non-empty userIds list wins over the single userData id. Browsing starts at
-                // index 0, and next is hidden when only one user is listed. Otherwise a non-empty
-                // userData id is shown alone with next hidden. If both are empty, no request is
-                // made.
+                // index 0, or at the saved index when the activity is recreated, and next is
+                // hidden when that user is the last one listed. Otherwise a non-empty userData id
+                // is shown alone with next hidden. If both are empty, no request is made.
                 if (CollectionUtils.hasData(ids)) {
-                    index = 0;
+                    index = savedInstanceState == null ? 0
+                            : Math.min(savedInstanceState.getInt("index", 0), ids.size() - 1);
                     userId = ids.get(index).id;
                     initUserView(ids.get(index).id);
-                    if (ids.size() == 1) {
+                    if (index == ids.size() - 1) {
                         next.setVisibility(View.GONE);
                     }
                 } else if (!StringUtils.isEmpty(userId)) {
@@ -486,6 +487,14 @@
         }
     }
 
+    /**
+     * Keeps the position in ids, so a recreated activity reopens the user being viewed.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Stops voice playback, clears the Constants.sayHiUsers list published in getData, and
